The line chart starts a silent reload whenever the quote time moves more than 60 seconds past the last recorded load. That threshold is fixed, so a host that wants fewer reloads, or none at all, has no way to get that today. The host should be able to set the threshold in seconds, either through an optional "refresh" argument (a string like the other arguments, or a number) or at runtime. A value of zero or less should turn automatic reloads off. Without the argument, the behaviour must stay exactly as it is now.

Today applyQuote resets the chart to the downloaded bars and appends the quote as a point. It then compares the quote time with lastTime. The first parseable time only sets lastTime. After that, a time strictly greater than lastTime + 60 calls startRefresh(selectedCode, code) and moves lastTime forward. The 60 is a literal inside the comparison, and nothing outside the method can influence it. The fragment already takes its other settings from the arguments bundle in onCreateView: code, name, decimal and selected, all read as strings. That is the natural place for the threshold too.

I keep the threshold in a field, refreshSeconds, which starts at a public DEFAULT_REFRESH_SECONDS of 60. The key is a public constant ARG_REFRESH with the value "refresh", so a host can put it into the bundle it already builds when it creates the fragment with new LineTimeFragment(). Both constants are public because hosts must use them by name. The comparison in applyQuote reads the field once into a local interval. The reload branch now requires interval > 0 && ts > lastTime + interval. With the default, that condition is exactly the old one.

The argument is read inside the existing rootView == null block, right after selectedCode. That means it is read once per fragment instance, like the other arguments. I put the reading in a small helper, readRefreshSeconds(Bundle). It returns early when the bundle is null or lacks the key. It uses Bundle.get rather than getString. A host may store a long or an int, and getString on a numeric value would just log a type warning and return null. A Number is taken with longValue(). A String is trimmed and parsed, and a NumberFormatException keeps the current value. Anything else is ignored. In short, a malformed argument never breaks the chart; it just leaves the default in place.

I also want the host to change the interval while the chart runs, for example when a setting changes. So there is a public setRefreshSeconds(long) and a matching getter. I first thought of making them synchronized like loadKline and applyQuote. That would be a mistake. loadKline holds the fragment's monitor for the whole network download on a background task, so a setter called on the main thread would block until the download finishes. The field is a single long that is written whole and read whole, so marking it volatile is enough. applyQuote copies it into a local, so the guard and the addition see the same value even if the setter runs in between.

I considered offering only the setter and no argument. But the argument bundle is how this fragment is configured, and it survives recreation by the framework, while a setter call made right after construction does not. The reverse, argument only, would not let a running chart be turned off. The helper routes the argument through the setter, so both paths store the value the same way. If a host calls the setter before the view is created, a valid argument read later wins. I say so in the constant's comment so it is not a surprise.

Disabling is deliberately "zero or less" rather than a separate flag. A negative interval has no sensible meaning. Under the old arithmetic, lastTime + 0 would reload on every quote whose time merely advanced, and that is probably never wanted. With interval at zero or below, lastTime is still recorded on the first quote, so re-enabling later compares against a real time rather than 0.

Example with no argument: a first quote at 1000 sets lastTime to 1000. One at 1060 does nothing. One at 1061 starts a silent reload and sets lastTime to 1061. This is the same under the old and new lines. With the argument "300": the first quote sets 1000, and 1061 now does nothing. 1300 does nothing either, since 1300 is not greater than 1300. 1301 reloads and moves lastTime to 1301. With "0": 1000 sets lastTime, and neither 1061 nor 5000 starts a reload, so lastTime stays at 1000. With "abc" or a null string value, the field keeps 60 and behaviour matches the first case.

The example comment inside applyQuote describes the fixed 60. I rewrite it to say the example uses the default and to state what happens when the interval is disabled. The Chinese comment on the reload branch names 60 seconds, so it now refers to the configured number of seconds. The header comment and the lastTime comment stay true as written. The reload still comes from startRefresh with the same arguments, and lastTime still means the time seen at the last load.

Nothing changes for the callers I know of. LoadWithProgressTask and SilentLoadTask still call loadKline and sendMessage(900). The message handler still calls applyQuote with a PriceData. M2005MainA can keep constructing the fragment exactly as it does. The request URL, the "min1" type, the point count and the quote passed to the listener are untouched, so nothing the server or saved data rely on moves.

A test should pin down three things. A fragment created without the key reloads on a quote more than 60 seconds past the first, and not on one exactly 60 past. String and numeric arguments both set the interval, with the boundary at strictly greater than lastTime plus the interval. Zero and negative values never call startRefresh, while an unparsable string keeps the default. A further case should call setRefreshSeconds between quotes and check that the next quote uses the new value against the lastTime already recorded.

@@ -73,6 +73,23 @@
     private SharedPreferences prefs;
 
     /**
+     * Optional argument, a string or a number: seconds of quote time after which a silent reload
+     * starts. Missing or unparsable values keep the current interval; zero or less turns automatic
+     * reloads off. A valid argument overrides any value set before the view was created.
+     */
+    public static final String ARG_REFRESH = "refresh";
+
+    /**
+     * Interval used when neither the arguments nor the host name one.
+     */
+    public static final long DEFAULT_REFRESH_SECONDS = 60L;
+
+    /**
+     * Seconds of quote time that must pass before a silent reload; zero or less disables it.
+     */
+    private volatile long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
      * Quote time seen at the last load; 0 means none yet, so the first quote only records its
      * time.
      */
@@ -121,6 +138,7 @@
             name = getArguments().getString("name");
             decimal = getArguments().getString("decimal");
             selectedCode = getArguments().getString("selected");
+            readRefreshSeconds(getArguments());
             prefs = getActivity().getSharedPreferences("optionaldata", Context.MODE_MULTI_PROCESS);
             timeViewLayout = rootView.findViewById(R.id.timeviewlayout);
             chartView = new KLineChartView(getActivity(), this.decimal);
@@ -135,6 +153,23 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    private void readRefreshSeconds(Bundle args) {
+        // Accepts the interval as a number or as a string like the other arguments; anything else
+        // leaves the current interval in place.
+        if (args == null || !args.containsKey(ARG_REFRESH)) {
+            return;
+        }
+        Object raw = args.get(ARG_REFRESH);
+        if (raw instanceof Number) {
+            setRefreshSeconds(((Number) raw).longValue());
+        } else if (raw instanceof String) {
+            try {
+                setRefreshSeconds(Long.parseLong(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -215,14 +250,17 @@
                 data.setVolume(quote.getPriceSpare3());
                 chartView.appendData(data);
                 try {
-                    // Example: a first quote at 1000 only sets lastTime; one at 1060 does nothing;
-                    // one at 1061 starts a silent reload and moves lastTime to 1061. A time that
-                    // does not parse skips the check.
+                    // Example with the default 60 seconds: a first quote at 1000 only sets
+                    // lastTime; one at 1060 does nothing; one at 1061 starts a silent reload and
+                    // moves lastTime to 1061. With refreshSeconds at zero or less no reload starts
+                    // and lastTime keeps its first value. A time that does not parse skips the
+                    // check.
                     Long ts = Long.parseLong(quote.getPriceQuoteTime());
+                    long interval = refreshSeconds;
                     if (lastTime == 0) {
                         lastTime = Long.parseLong(quote.getPriceQuoteTime());
-                    } else if (ts > lastTime + 60) {
-                        // 行情时间距上次加载超过60秒则重新加载
+                    } else if (interval > 0 && ts > lastTime + interval) {
+                        // 行情时间距上次加载超过设定的秒数则重新加载
                         startRefresh(selectedCode, code);
                         lastTime = ts;
                     }
@@ -232,6 +270,19 @@
         }
     }
 
+    /**
+     * Changes the reload interval at runtime; zero or less stops automatic reloads. The quote time
+     * recorded so far is kept, so the new interval applies from the next quote. Not synchronized,
+     * so it never waits for a running download.
+     */
+    public void setRefreshSeconds(long seconds) {
+        refreshSeconds = seconds;
+    }
+
+    public long getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
     void sendMessage(int what) {
         // Posts an empty message with the given code to this fragment's handler.
         handler.sendEmptyMessage(what);
